Building a Frame hands eight values over by position, with width and height as adjacent ints, so a slip in their order would compile unnoticed. Make that handover simpler and harder to get wrong, with every built Frame holding exactly what it holds today.

The private Frame constructor takes eight parameters, and build() passes eight arguments in matching order. Every setting is therefore spelled out in the parameter list, in the assignments and again at the call. The compiler catches most ordering mistakes because the types differ, but width and height are both int and sit side by side. Swapping them at either end still compiles and silently yields a frame with its dimensions exchanged. Any further setting would also have to be threaded through all three lists.

I want the constructor to take the Builder itself and read each value from the field of the same name. Builder is nested in Frame, so its private fields are accessible there without getters or wider visibility. Reordering the parameters so that the two ints are apart would remove the neighbouring pair but keep the long duplicated lists. Having Frame hold on to the Builder would be shorter still, but it would tie a finished frame to an object that can change later, so I keep copying each value into its own final field.

Take a builder with width 640 and height 480. Today build() passes 640 and 480 as the third and fourth arguments and the frame stores them as width 640 and height 480. Afterwards the constructor reads builder.width and builder.height and stores the same pair. If someone writes height before width in today's call, the frame silently becomes 480 by 640; afterwards there is no argument order to get wrong, and each assignment shows the same name on both sides.

The data and stride arrays are still handed over by reference, with no copy and no new check, and a null value passes through as it does now. BeltIdsApi.input is a native method taking a Frame, and it probably reads the fields by name, so their names and types must stay put. A test should build a frame with different width and height and non-default optional settings, compare it with an identically configured one, and confirm that changing the builder between two build() calls leaves the first frame's settings alone.

@@ -19,23 +19,15 @@
   private final boolean isMirror;
   private final Area2d targetRestrictArea;
 
-  private Frame(
-      VideoFormat format,
-      byte[] data,
-      int width,
-      int height,
-      int[] stride,
-      Orientation orientation,
-      boolean isMirror,
-      Area2d targetRestrictArea) {
-    this.format = format;
-    this.data = data;
-    this.width = width;
-    this.height = height;
-    this.stride = stride;
-    this.orientation = orientation;
-    this.isMirror = isMirror;
-    this.targetRestrictArea = targetRestrictArea;
+  private Frame(Builder builder) {
+    this.format = builder.format;
+    this.data = builder.data;
+    this.width = builder.width;
+    this.height = builder.height;
+    this.stride = builder.stride;
+    this.orientation = builder.orientation;
+    this.isMirror = builder.isMirror;
+    this.targetRestrictArea = builder.targetRestrictArea;
   }
 
   @Override
@@ -133,8 +125,7 @@
      * a new Frame from the current values.
      */
     public Frame build() {
-      return new Frame(
-          format, data, width, height, stride, orientation, isMirror, targetRestrictArea);
+      return new Frame(this);
     }
   }
 }
